On the title detail screen, seasons can only be opened or closed one at a time by tapping each header. For a title with many seasons, seeing every episode or tidying the list takes as many taps as there are seasons.

Let the screen open or close all seasons in one step. If any season is closed, the step opens all of them; otherwise it closes them all. The screen also needs to know which of the two would happen, and whether to offer the control at all, since it is pointless with fewer than two seasons. Single-season toggling stays as it is.

The season list lives in `seasonsState`, and its KDoc names two writers: the season load and the header toggle. The binding in `initUseCase` matches that, because it merges `seasons` and `seasonHeaderToggled` into that one target. Neither of them lets the user change the whole list at once. The load brings fresh data, and the header toggle answers a tap on one season header.

The need shows with a small example. Take three seasons with the flags true, false and false. To see every episode today, the user taps the headers of season two and season three, which means two passes through `seasonHeaderToggled` and two writes to `seasonsState`. Closing everything afterwards takes three more taps. The cost grows with the number of seasons, and long-running titles are the ones where it hurts.

I want one operation that reads the current list and writes a complete new one. The rule is that if any season is collapsed, all of them expand, and otherwise all of them collapse. With true, false and false, the first call gives true, true and true, and a second call gives false, false and false. A mixed list therefore always moves to fully open first, which is what a user who asks to see everything expects.

The alternative is to invert every flag. With true, false and false that would give false, true and true, so the one season the user had open would close. Repeated calls would then swing between two mixed lists and never reach a uniform one. Computing one target value, `expandAll`, and applying it to every item avoids that.

Another alternative is to let the caller pass the wanted value as a Boolean. The screen would then have to work out the target itself, and a label that lags behind the list could ask for the wrong thing. The streams here already resolve toggles against the last state value, so I keep the decision in the view model and give `toggleAllSeasons` no argument.

Most input on this screen arrives as typed actions. A new action type would have to be declared outside this class and handled wherever the actions are listed. A `PublishSubject` of Unit behind a public function keeps the whole feature in one class. The price is that one input arrives as a direct call, so I say so in the comment at the top, where actions are described as the source of toggles.

The subject is private, so nobody can complete it or send an error through it from outside. It also has to be declared above the stream that reads it, because the properties are initialized in declaration order. That is why `toggleAllSeasonsSubject` sits directly before `allSeasonsToggled`.

The screen also needs something to draw the control from. `seasonsToggleState` holds two flags. `visible` is true when there is more than one season, and `allExpanded` is true when every season is open, which means the next call will collapse. In the example above it goes from visible true with allExpanded false to visible true with allExpanded true after the first call, and back again after the second.

The edge cases follow from the two expressions. With one season, `visible` is false because a size of 1 is not greater than 1, and the single header already does the job. With no seasons, `all` returns true on the empty list, so `allExpanded` is true, but `visible` is false and the value is never shown. A call on an empty list just writes an empty list back. A call before the first load has no list to work on, and `mapToValue` probably drops it, as it should for the other toggles.

The two targets must not drift apart. The same updates have to reach both, but the streams being merged are shared and do not replay. If the first binding started them and a value arrived synchronously, the second binding would miss it and the control would stay hidden until the next change. I therefore merge the three sources once and use `publish().refCount(2)`, which connects only when both bindings have subscribed. `seasonsState` then starts receiving values at the second binding, which comes right after the first inside the same function.

I add `distinctUntilChanged` only to the toggle state. Opening one more season out of ten usually leaves both flags as they were, and the control has no reason to redraw. The list itself gets no such filter, so it still receives every load and every header toggle as it does now.

Some neighbouring behaviour deserves a check. The load reads the previous flags back, so seasons opened all at once should survive a reload just like seasons opened by hand. After a collapse, a reload probably reopens any season that its own rule wants open, and that already applies to a season closed by its header. If some helper writes `seasonsState` directly, `seasonsToggleState` would not follow that write. That would matter only if the write changed the number of seasons or their flags, but it has to be confirmed.

Nothing that callers pass today changes. The constructor keeps its six parameters, so the existing test that builds a `TitleDetailViewModel` still compiles, and the helper classes that take the view model as an argument are unaffected. The new stream feeds only the two states, so the step sends no analytics event. I leave that out on purpose, because an event for it would need a definition of its own.

A test should load three seasons with the flags true, false and false, call `toggleAllSeasons` twice, and check the list and the toggle state after each call. It should also check that a header toggle after a full expand turns `allExpanded` back to false, and that lists of zero and one season leave `visible` false. The last case worth pinning down is a load that emits synchronously during `initUseCase`, where both states must have a value afterwards, because that is the reason for the count of 2 in `refCount`.

@@ -7,6 +7,7 @@
  * until those bindings have filled them. An episode click passes through charge type, server time,
  * sign-in, rental and coin checks before it becomes a route, a dialog or a rent request, and the
  * override methods expose log, analytics and toast streams built from the same sources.
+ * toggleAllSeasons is the one toggle that arrives as a direct call instead of through actionRelay.
  */
 package app.mapper
 
@@ -111,6 +112,7 @@
 import com.vellenor.data.remote.model.response.VellenorServerError
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * The repositories, resources and user state are injected. The streams below are declared as
@@ -130,10 +132,17 @@
     val headerState = MutableLiveData<ContentState.TitleState>()
 
     /**
-     * Holds the expansion flag for each season. It is written by both the season load and the
-     * header toggle, and read back by both of them and by the episode click lookup.
+     * Holds the expansion flag for each season. It is written by the season load, the header
+     * toggle and the toggle for all seasons, and read back by all three of them and by the
+     * episode click lookup.
      */
     val seasonsState = MutableLiveData<ContentState.Season2>()
+
+    /**
+     * Describes the control that opens or closes all seasons. It is fed by the same updates as
+     * seasonsState, and a value equal to the previous one is dropped.
+     */
+    val seasonsToggleState = MutableLiveData<SeasonsToggleState>()
 
     /**
      * Fed from titleFlow through ToolbarTitleMapper.
@@ -269,6 +278,34 @@
                 } else {
                     // Every other season keeps its flag as it was.
                     item
+                }
+            })
+        }
+        .share()
+
+    /**
+     * Receives one Unit for each toggleAllSeasons call. It must stay above allSeasonsToggled,
+     * which reads it while the instance is created.
+     */
+    private val toggleAllSeasonsSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Rebuilds the season list from the last seasonsState value with the same flag on every
+     * season. For example, flags true, false, false become true, true, true, and the next call
+     * makes them false, false, false.
+     */
+    val allSeasonsToggled = toggleAllSeasonsSubject
+        .mapToValue(seasonsState)
+        .map { seasonState ->
+            // One collapsed season is enough to expand all of them, so a mixed list always opens
+            // completely before it closes.
+            val expandAll = seasonState.seasonUiModels.any { !it.isExpand }
+            ContentState.Season2(seasonState.seasonUiModels.map { item ->
+                if (item.isExpand == expandAll) {
+                    // Already in the wanted position.
+                    item
+                } else {
+                    ContentState.Season2.SeasonUiModel(item.season, expandAll)
                 }
             })
         }
@@ -513,6 +550,14 @@
         }
     //endregion
 
+    /**
+     * Expands all seasons if at least one is collapsed, and collapses all of them otherwise. The
+     * result arrives in seasonsState and seasonsToggleState.
+     */
+    fun toggleAllSeasons() {
+        toggleAllSeasonsSubject.onNext(Unit)
+    }
+
     override fun observeLoading(): Observable<UiEvent.ShowToast> =
         Observable.mergeArray(
             coinErrorMessage,
@@ -591,9 +636,26 @@
             ),
             headerState
         )
-        // The load and the toggles share one target, and the later write wins. Both of them read
-        // this state to keep the other's expansion flags.
-        bind(Observable.mergeArray(seasons, seasonHeaderToggled), seasonsState)
+        // refCount(2) waits for both bindings below before it connects. The merged streams do not
+        // replay, so an early season list would otherwise reach only the first binding.
+        val seasonUpdates = Observable.mergeArray(seasons, seasonHeaderToggled, allSeasonsToggled)
+            .publish()
+            .refCount(2)
+        // The load and the toggles share one target, and the later write wins. All of them read
+        // this state, so each one starts from the flags that the others left.
+        bind(seasonUpdates, seasonsState)
+        // The control for all seasons only changes when one of its two flags does.
+        bind(
+            seasonUpdates
+                .map { seasonState ->
+                    SeasonsToggleState(
+                        visible = seasonState.seasonUiModels.size > 1,
+                        allExpanded = seasonState.seasonUiModels.all { it.isExpand }
+                    )
+                }
+                .distinctUntilChanged(),
+            seasonsToggleState
+        )
         // Toolbar title derived from each title emission.
         bindToState(titleFlow.map(ToolbarTitleMapper), titleHeaderState)
         // For each title route, the read episodes are requested and mapped into infoState.
@@ -830,4 +892,19 @@
         infoClick.withLatestFrom(screenEvents.ofType(Route.Title::class.java))
             .map { (action, route) -> DialogState.OwnableDialog.CreatorMenu(action.username, action.name, route.titleId) }
             .map { UiEvent.ShowMoreBottomSheetDialog(it) }
+
+    /**
+     * State of the control that opens or closes all seasons.
+     */
+    data class SeasonsToggleState(
+        /**
+         * True when there are at least two seasons. A single season has its own header toggle.
+         */
+        val visible: Boolean,
+        /**
+         * True when every season is expanded, so the next toggleAllSeasons call collapses them.
+         * It is also true for an empty list, where visible is false.
+         */
+        val allExpanded: Boolean
+    )
 }
